The reading history list stops listening for theme and item changes as soon as its screen is stopped, which is the moment another screen covers it, for example one opened by tapping a row. Whatever changes there, such as an item's emoji or position state or the theme, never reaches the list, so returning readers can see outdated rows. The list should take in such changes while it is covered and show them when the reader comes back, without redrawing while out of sight. Changes that arrive while it is on screen must still show at once.

The weakness is in how long the fragment listens. It registers with EventBus in onCreate, unregisters in onStop, and registers again in onStart if it is not registered by then. All four handlers are plain @Subscribe methods with only a thread mode, so none of them is sticky. An event posted between onStop and the next onStart is therefore lost to this list for good, and the fresh registration in onStart does not bring it back.

That gap covers the time that matters most for a history list. Tapping a row opens a browser, short-video or article screen, and once that screen fully covers this one the fragment is stopped. The reader then probably does on that screen exactly what the NewsEmojiWrapper and NewsPositionEvent handlers are there to follow. The list hears nothing of it, and onStart does no redraw of its own.

Take one item that is in newsList. The reader opens it, the list stops, and a NewsEmojiWrapper for that item is posted. Under the present lines unregisterEventBus has already run, so findNewsByEmojiWrapper is never called and refreshViewMode is never called. When the reader returns, onStart calls registerEventBus and nothing more, and the row is drawn as it was before the tap unless something else happens to refresh it.

The smallest remedy would be an unconditional redraw in onStart. I do not trust that to be enough. The two item handlers pass the event to NewsFinder and only test the result for null, so if any values are carried over to the News object, it is probably the finder that does it. That still has to be checked in NewsFinder, but if it is so, a redraw without the event would only paint the old values again.

Making the events sticky is the other candidate. It would have to be done where they are posted, which is outside this fragment. EventBus also keeps only the latest sticky event of each type, so after emoji changes on two different items only the second would arrive. It fits badly with a list of many rows, and I drop it.

So I keep the subscription for the whole life of the fragment, registering in onCreate and unregistering in a new onDestroy. The two callbacks come in pairs, which means the isRegistered check in onStart has no further purpose. EventBus holds on to the fragment a little longer than before, but only until onDestroy, so it does not outlive its own lifecycle.

Listening while covered should not mean drawing while covered. A field called screenStarted is true from onStart to onStop, and the handlers now call requestListRedraw instead of drawing themselves. If the screen is started, the redraw happens immediately, through the same call as today. If not, the request is noted in pendingRedraws and onStart carries it out. This also avoids touching views that may already be gone, since a fragment is always stopped before its view is destroyed.

The handlers ask for three different things today: the theme handler calls setupViewMode, the PositionEvent handler calls notifyDataSetChanged, and the two item handlers call refreshViewMode on the adapter. I do not want to assume that the adapter's refreshViewMode and a general notification are interchangeable, so each gets its own bit. Only one overlap is used: setupViewMode redraws the rows itself, as the comment in redrawList records, so a waiting REDRAW_ROWS is skipped when REDRAW_THEME is set.

With the new lines the emoji example goes like this. The event arrives while screenStarted is false, findNewsByEmojiWrapper runs at that moment and returns the item, and pendingRedraws goes from 0 to 4, the value of REDRAW_ITEM_STATE. On return, onStart sets screenStarted to true, drawPendingRedraws takes the 4 and resets the field to 0, and redrawList calls refreshViewMode once. Ten such events while covered still leave 4 and still cost one refresh.

The theme deserves a second example. Suppose it switches to night and back to day while the list is covered. Each ThemeEvent sets bit 1, so the value is 1 after both. In onStart setupViewMode gets settings.getViewMode() as it stands then, which is day, and the night step is never drawn. If a PositionEvent came in as well, the value is 3, and the single theme pass serves both. The achievement activity also calls setupViewMode on this fragment directly; that path does not go through the new field, and an additional pass with the current mode is harmless.

The lookup in the two item handlers must stay at the time the event arrives and must not be put off together with the redraw. Deferring it would mean storing the events themselves and replaying them against a list that may have been replaced in the meantime. Looking up at once keeps the filter as it is: an event for news outside newsList returns null, sets no bit and causes no redraw on return.

There is one more window, between onCreate and the first onStart. The fragment is already registered there, and at present a ThemeEvent in that window calls setupViewMode immediately, perhaps before the list views exist. With screenStarted still false the request now waits for onStart, by which time the views should be set up. All handlers run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two fields need no locking.

The cancel call for tag_user_info in onStop stays where it is, because stopping requests when the screen goes away is a separate concern from hearing events. Three comments would become false and have to move with the behaviour: the class description of the subscription span, the line in onCreate about registering again, and the explanation in onStart of why a second registration is avoided. The comments in the item handlers also need to say that the lookup runs while the screen is stopped.

A test should drive the fragment through start, stop and start again, and post each of the four events while it is stopped. It should pin that nothing is redrawn before the second start, that the matching redraw follows it, and that a further stop and start without events draws nothing more. It should also pin that an event on a started screen redraws at once, that an item event without a match never redraws, and that after onDestroy the fragment is no longer registered. The first start after onCreate must not throw because of a double registration.

@@ -4,8 +4,9 @@
  * ReadHistoryHandler. That handler either calls applyUserInfo to replace the list or appends later
  * pages to newsList directly, so the fragment, its adapter and the handler all share one list.
  * Tapping a row opens a browser, short-video or article screen depending on the item, and tapping
- * the footer loads the next page. EventBus subscriptions run from onCreate or onStart until
- * onStop, and they redraw the rows when the theme or an item changes.
+ * the footer loads the next page. EventBus subscriptions run from onCreate until onDestroy. A
+ * change of the theme or of an item redraws the rows at once while the screen is started, and
+ * otherwise the redraw waits for the next onStart.
  */
 package com.baidu.news.readhistory;
 
@@ -62,6 +63,24 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Kinds of redraw an event can ask for. They are bits, so that several kinds can wait in
+     * pendingRedraws at the same time.
+     */
+    private static final int REDRAW_THEME = 1;
+    private static final int REDRAW_ROWS = 1 << 1;
+    private static final int REDRAW_ITEM_STATE = 1 << 2;
+
+    /**
+     * True from onStart to onStop. Only then does an event redraw the list at once.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * The REDRAW_ bits asked for while the screen was not started. onStart draws and clears them.
+     */
+    private int pendingRedraws = 0;
+
     @Override
     public String getUniqueTag() {
         // This string is also sent as topic_name when an article detail screen is opened.
@@ -111,7 +130,8 @@
         // handler is a field initializer, so it already exists when the loader gets it here.
         loader = new CommentListLoader(mContext, handler);
         userSession = ConfigManager.getInstance();
-        // Registered in onCreate, registered again in onStart after a stop, and unregistered in onStop.
+        // Registered once here and unregistered in onDestroy, so that events posted while another
+        // screen covers this one still arrive.
         registerEventBus();
     }
 
@@ -120,11 +140,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreate has already registered before the first onStart, and EventBus rejects a second
-        // registration with an exception, so this re-registers only after onStop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            registerEventBus();
-        }
+        screenStarted = true;
+        // Shows what changed while the screen was stopped.
+        drawPendingRedraws();
     }
 
     @Override
@@ -132,6 +150,14 @@
         super.onStop();
         // Cancels requests tagged tag_user_info while the screen is stopped.
         NewsHttpUtils.cancel("tag_user_info");
+        // The subscriptions stay; from here on events only leave their redraw in pendingRedraws.
+        screenStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         unregisterEventBus();
     }
 
@@ -195,20 +221,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeEvent viewMode) {
-        setupViewMode(settings.getViewMode());
+        requestListRedraw(REDRAW_THEME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PositionEvent position) {
-        notifyDataSetChanged();
+        requestListRedraw(REDRAW_ROWS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsEmojiWrapper newsEmojiWrapper) {
         // Refreshes only when the changed item is in this list, so a change to news shown
-        // elsewhere causes no redraw.
+        // elsewhere causes no redraw. The lookup runs as the event arrives, even while the screen
+        // is stopped; only the redraw may wait.
         if (NewsFinder.findNewsByEmojiWrapper(newsList, newsEmojiWrapper) != null) {
-            newsAdapter.refreshViewMode();
+            requestListRedraw(REDRAW_ITEM_STATE);
         }
     }
 
@@ -218,6 +245,38 @@
         // Uses the same filter as the emoji event: the list is redrawn only if the item is found
         // in newsList.
         if (NewsFinder.findNewsWithRankInfo(newsList, positionEvent) != null) {
+            requestListRedraw(REDRAW_ITEM_STATE);
+        }
+    }
+
+    /**
+     * Redraws at once while the screen is started, and otherwise notes the kind for onStart.
+     */
+    private void requestListRedraw(int kind) {
+        if (screenStarted) {
+            redrawList(kind);
+        } else {
+            pendingRedraws |= kind;
+        }
+    }
+
+    private void drawPendingRedraws() {
+        int kinds = pendingRedraws;
+        pendingRedraws = 0;
+        redrawList(kinds);
+    }
+
+    /**
+     * Carries out every kind of redraw whose bit is set in kinds; 0 draws nothing.
+     */
+    private void redrawList(int kinds) {
+        if ((kinds & REDRAW_THEME) != 0) {
+            // setupViewMode redraws the rows itself, so it covers REDRAW_ROWS as well.
+            setupViewMode(settings.getViewMode());
+        } else if ((kinds & REDRAW_ROWS) != 0) {
+            notifyDataSetChanged();
+        }
+        if ((kinds & REDRAW_ITEM_STATE) != 0) {
             newsAdapter.refreshViewMode();
         }
     }
